When a point is added to the route without a name, the name is taken from the map description at that point, but the fallback is poor. An empty title sends the point straight to formatted coordinates even when the description has a perfectly good descr. A title made only of whitespace becomes the visible name. The description is also looked up twice at the same spot. The popup action codes are bare numbers spread through a nested else chain, so the intent is hard to read. Route points should get the best readable name available, and the action handling should read plainly.

The handler receives the popup and an integer code. For code 1 it builds a MapGeoPoint from the point and picks a name. If no name was given, it calls DialogUtils.findDescription at the point's coordinates and reads the title's string. Only if that string is null does it look up the description a second time to read descr. Whatever comes out is then checked: if it is null or has length zero, UnitFormatter.formatCurrentCoordinates supplies the name. The existing comment says as much, noting that an empty title skips descr.

That rule has two faults. First, an empty title and a null title mean the same thing to a user, yet they lead to different outcomes. With a null title, descr gets a chance. With an empty one, descr is ignored and the point shows coordinates. Second, the emptiness test is a plain length check. A title of a few spaces passes it and ends up as the route point's name, which shows nothing useful in the route list. The double findDescription call is a third, smaller wart: the two lookups use identical arguments, so the second one simply repeats the first.

The rest of invoke has a readability problem. The branches after code 1 are written as "else if not 3, then if 4 hide markers, else move to target". That is correct, but the reader has to invert a condition to see that code 3 moves the map and code 4 hides markers. The codes themselves are bare literals with no name saying what each one means.

My plan is to pull name resolution out into a private static helper, resolvePointName, which takes the latitude and longitude. It calls findDescription once and tries the title first, then descr, then coordinates. A second small helper, usableText, turns a GLMapValue into a string, or into null when the value is missing or its text is null, empty or whitespace only. Because both fields go through the same test, an empty or blank title now falls through to descr exactly as a null title does. A blank descr falls through to coordinates. The chosen text is returned untrimmed, so a normal title with stray spacing keeps its present form. Only names with no visible content are treated as absent.

I considered keeping the logic inline and just adding an emptiness check before the descr lookup. That would leave a long nested block inside an already long branch, and the same null-or-blank test would be written twice. The helper reads as a small decision list, and the per-value test lives in one place.

For the action codes I am adding three private constants: ACTION_ADD_ROUTE_POINT for 1, ACTION_MOVE_TO_TARGET for 3 and ACTION_HIDE_MARKERS for 4. The trailing branches become a flat chain of else-if tests on those constants. The old nesting sent every code other than 3 into the inner test, and only 4 acted there. The flat chain acts on exactly 3 and 4 as well, so any other code still does nothing and the return of Unit.INSTANCE is untouched. The constants are private because the popup hands over raw integers and nothing outside needs these names. The body of the move branch, including the float narrowing and its comment, moves across unchanged.

Here are a few examples. Take a description whose title string is "" and whose descr is "Central Station". Today the title is non-null, so descr is never read, and the length check turns the empty string into the formatted coordinates. With the new helper the title is rejected as unusable, descr gives "Central Station", and that becomes the route point's name. A title of three spaces is used as the name today. Afterwards it is rejected, and the name comes from descr, or from coordinates if descr is also missing or blank. A title of "Museum" gives "Museum" both before and after. A null title with descr "Park" also gives "Park" both ways, but now with one lookup instead of two.

What the name feeds into stays the same. The RoutePoint is still built with the same latitude, longitude, 0, false and 24. The route is still updated only when both routeParams and routeSession are set. sendRouteParams is still called only when replacePoint returns a route that differs from the current one. An explicitly given name still bypasses the lookup completely, since resolvePointName is only reached when name is null.

The caller constructs the handler with a point, a text, the activity, itself and a location. The constructor and public fields do not change, so that call compiles and behaves as before. The only change a user would see is the route point name in the blank or empty title cases described above. The old comment about an empty title skipping descr becomes false, so I am replacing it with a shorter one at the call site. The full rule goes in the helper's own comment.

One edge remains. findDescription is dereferenced directly today, so the code already assumes it returns a non-null description. I keep that assumption rather than adding a guard the current code does not have. Whitespace detection uses trim, which drops characters up to the space code point. That is enough for ordinary blank titles, and stricter Unicode handling is not needed here.

A test should check the fallback order. An empty title with a non-empty descr should give the descr. A whitespace-only title should be skipped. A null title and a blank descr should give the formatted coordinates. A normal title should win over a present descr. A given name should never trigger a lookup. On the action side, codes 3 and 4 should still reach moveToMyLocation and showMarkers, while codes 0 and 2 should touch neither, and every code should return Unit.INSTANCE.

@@ -37,6 +37,11 @@
     public final MapGestureHandler controls;
     public final MapPoint target;
 
+    /* Action codes delivered by the popup; any other code does nothing. */
+    private static final int ACTION_ADD_ROUTE_POINT = 1;
+    private static final int ACTION_MOVE_TO_TARGET = 3;
+    private static final int ACTION_HIDE_MARKERS = 4;
+
     public MapPointAddHandler(MapPoint mapPoint, String str, MainActivity mainActivity, MapGestureHandler mapGestureHandler, MapPoint mapPoint2) {
         super(2);
         this.point = mapPoint;
@@ -51,25 +56,12 @@
         ActionPopup actionPopup = (ActionPopup) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(actionPopup, "<anonymous parameter 0>");
-        if (intValue == 1) {
+        if (intValue == ACTION_ADD_ROUTE_POINT) {
             MapGeoPoint mapGeoPoint = new MapGeoPoint(this.point);
             String str = this.name;
-            // Without a given name, the map description at the point supplies one: the title, or
-            // the descr if the title is null, or formatted coordinates if the chosen text is null
-            // or empty, so an empty title skips descr.
+            // Without a given name, the map description at the point supplies one.
             if (str == null) {
-                double d = mapGeoPoint.lat;
-                double d2 = mapGeoPoint.lon;
-                VectorObjectDescription findDescription = DialogUtils.findDescription(new MapGeoPoint(d, d2), AppSettings.getLocaleSettings2());
-                GLMapValue gLMapValue = findDescription.title;
-                String string = gLMapValue != null ? gLMapValue.getString() : null;
-                if (string == null) {
-                    // The description is looked up a second time here rather than reusing
-                    // findDescription.
-                    GLMapValue descr = DialogUtils.findDescription(new MapGeoPoint(d, d2), AppSettings.getLocaleSettings2()).descr;
-                    string = descr != null ? descr.getString() : null;
-                }
-                str = string == null || string.length() == 0 ? UnitFormatter.formatCurrentCoordinates(d, d2) : string;
+                str = resolvePointName(mapGeoPoint.lat, mapGeoPoint.lon);
             }
             LocationServiceConnection connection = this.activity.getMainController();
             RoutePoint routePoint = new RoutePoint(mapGeoPoint.lat, mapGeoPoint.lon, str, 0, false, 24);
@@ -86,16 +78,40 @@
                     }
                 }
             }
-        } else if (intValue != 3) {
-            if (intValue == 4) {
-                this.controls.mapFragment.showMarkers(false, false);
-            }
-        } else {
+        } else if (intValue == ACTION_MOVE_TO_TARGET) {
             MapFragment mapFragment = this.controls.mapFragment;
             MapPoint mapPoint = this.target;
             // The target's map coordinates are narrowed from double to float for moveToMyLocation.
             mapFragment.moveToMyLocation((float) mapPoint.x, (float) mapPoint.y, false);
+        } else if (intValue == ACTION_HIDE_MARKERS) {
+            this.controls.mapFragment.showMarkers(false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks a route point name from the map description at the given coordinates: the title when it
+     * holds visible text, otherwise the descr when it does, otherwise the formatted coordinates.
+     * The description is looked up once and both fields are read from it.
+     */
+    private static String resolvePointName(double d, double d2) {
+        VectorObjectDescription findDescription = DialogUtils.findDescription(new MapGeoPoint(d, d2), AppSettings.getLocaleSettings2());
+        String string = usableText(findDescription.title);
+        if (string == null) {
+            string = usableText(findDescription.descr);
+        }
+        return string == null ? UnitFormatter.formatCurrentCoordinates(d, d2) : string;
+    }
+
+    /*
+     * Returns the text of a map value, or null when the value is missing or its text is null, empty
+     * or only whitespace, so that such text never becomes a point name.
+     */
+    private static String usableText(GLMapValue gLMapValue) {
+        String string = gLMapValue != null ? gLMapValue.getString() : null;
+        if (string == null || string.trim().length() == 0) {
+            return null;
+        }
+        return string;
+    }
 }
